The children of a cache item can only be read one at a time through the lookup by token, or swapped out whole with setChildren. A caller that wants every entry sharing a token, its position, or to add, replace or drop a child has to edit the list itself. That list may be shared with whoever supplied it, and it may not be modifiable at all. CacheItem should offer complete child handling by token. It should find all matches, report whether a token is present, count the children, and add, replace, remove and clear them, without ever altering a list it was handed.

Today the only thing the item does with its children is findChild. It rejects an empty or null token, a null list or an empty list. Otherwise it walks the list and returns the first child whose getToken equals the argument. Everything else goes through getChildren and setChildren, which hand the stored reference straight out and take a new one straight in. The setChildren comment says plainly that the reference is stored as given. Any change a caller makes to that list is therefore seen by findChild, and any change made through getChildren lands in whatever list the caller passed.

That leaves real gaps for a class whose one job beyond holding fields is to hold these children. With tokens a, b, a, findChild("a") gives the first a, and there is no way to reach the second without copying the scan. There is no count that copes with a null list. Removing or replacing a child means calling getChildren, checking for null and editing the list in place. That editing touches a list owned by someone else. When the list came from the store, it came from AppSettings.parseList, and whether that result is mutable is something I would still have to check. If it is not, the in-place edit throws.

So the feature is a small set of child operations on the item itself, all using the matching rules findChild already documents. The lookups are indexOfChild, findChildren, hasChild and getChildCount. The changes are addChild, putChild, removeChild, removeChildren and clearChildren. I keep findChild's signature and results exactly. It becomes a thin wrapper over indexOfChild, which does the same guard and the same exact-equals scan and returns -1 wherever findChild returned null. That keeps the matching rule in one place, so every other method agrees with it by construction. The existing test expecting null for an unknown token keeps passing, since indexOfChild gives -1 and findChild maps that to null.

For the changing methods I considered editing children in place, since the field is a plain List. That is what the code itself invites, because getChildren already exposes it. I reject it for two reasons. It would silently modify the list passed to setChildren, and it would fail on an unmodifiable parseList result. Instead every change builds a fresh ArrayList from the current children, or an empty one when children is null, edits that copy and stores it. A private copyChildren helper does the copying. ArrayList is itself serializable, so the class comment's point about serialization still holds. I extend that comment to say so, and I add a line saying the child methods never edit the stored list in place.

The cost of copy-on-write is that sharing stops at the first change. After addChild, later edits to the caller's original list no longer reach findChild. The setChildren comment currently promises that later changes are seen, with no qualification. That becomes false, so I rewrite it. Sharing holds until one of the changing methods runs, and from then on the item holds its own copy. The given list is never modified. The getChildren comment likewise has to say that after such a change it returns the copy, not the original. The children field comment gets the same note.

Duplicate tokens deserve thought because findChild already defines first-wins. addChild appends at the end, so with tokens a, b and a new child a, findChild("a") still returns the earlier a. The new one is only reachable through findChildren or by position. putChild is the replace-or-append operation. It looks up the index of the child's own token on the current list, which is the same index in the fresh copy. It sets the copy at that index and returns the entry it displaced. If nothing matches, it appends and returns null.

A child whose token is null or empty can never match, because indexOfChild rejects such tokens up front. So putChild always appends it, and I say so in its comment rather than inventing a special rule. removeChild drops the first match only and returns it. removeChildren drops every match and returns how many went.

Both removals check indexOfChild first. When nothing matches they return null or 0 and leave the stored reference untouched, so a no-op call does not break the sharing with the caller's list. In removeChildren, once a match is known to exist, the token is non-empty and children is non-null, so walking children directly is safe. clearChildren returns the old count and stores a new empty ArrayList instead of calling clear, again so a caller's list keeps its entries.

For null arguments I follow the file's habit of returning neutral values, not throwing. A null child passed to addChild gives false and nothing changes. A null child passed to putChild gives null. This guard is part of the feature, not a general hardening pass. findChild and the new scans call getToken on every element, so admitting a null element through these methods would make every later lookup fail. Null elements that arrive through setChildren behave as they do today, and I do not change that path.

findChildren returns a new ArrayList on every call. It is empty, never null, in exactly the cases where findChild gives null, and the caller may change it freely. With children a, b, a and the token a it returns both a entries in list order. The token b gives one, and the token c, an empty token or a null list gives an empty list. Today the only answer for a or b is a single entry and nothing at all for the rest.

Two worked examples. Suppose the children are an unmodifiable list with tokens a, b, a. Today, getChildren().remove(0) on that list throws, and on a mutable list it silently edits the caller's list. With the new methods, removeChild("a") returns the first a, and the item now holds a new ArrayList with b, a. findChild("a") then returns what was the third entry, and the original list is unchanged. Second, with children null, getChildCount gives 0 where today a caller has to guard for null. addChild(x) then stores a one-element ArrayList and returns true. putChild(y) with y's token equal to x's replaces x and returns it, leaving the count at 1.

The scan in indexOfChild moves from a for-each to an indexed loop because it needs the position. For the list types parseList is likely to produce that costs nothing. The results are identical to the old loop, including which duplicate wins.

No field is added or removed, so the columns the store reads and writes are untouched. The store's insert writes cacheKey, timestamp, summary, thumbnail, limit, loadTime, zoom and width, not children. Children edited through these methods therefore live in memory unless some other path writes that column, which still has to be checked. Adding public methods also changes the computed default serialVersionUID, since the class does not declare one. The store persists through columns rather than Java serialization, so that is probably harmless here.

Tests should pin down several things. findChild still returns the first of duplicate tokens and null for empty tokens and empty lists. findChildren returns all matches in order and an empty list otherwise. addChild appends after duplicates. putChild replaces the first match and returns it, or appends and returns null, and always appends tokenless children. removeChild and removeChildren return the removed entry and the count. A no-match removal keeps the identical list reference. Every changing method works on an unmodifiable list passed to setChildren and leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for one settings row as read and written by CacheItemStore: plain
- * fields with getters and setters, plus a list of AppSettings children that findChild searches by
- * token. Fields are package-private, so classes in this package can also read and set them
- * directly.
+ * fields with getters and setters, plus a list of AppSettings children that findChild and the other
+ * child methods search and change by token. Fields are package-private, so classes in this package
+ * can also read and set them directly.
  */
 package com.android.library.cache.model;
 
@@ -11,11 +11,13 @@
 import com.android.library.cache.AppSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also serializes the children list, so its AppSettings elements
- * must be serializable for that to succeed.
+ * must be serializable for that to succeed. The child methods store ArrayList copies, which are
+ * serializable themselves.
  */
 public class CacheItem implements Serializable {
 	/**
@@ -81,27 +83,64 @@
 	int height;
 	/**
 	 * Rebuilt from the children column through AppSettings.parseList on each load; it may be null
-	 * or empty.
+	 * or empty. The child methods never edit this list in place: each change stores a new ArrayList.
 	 */
 	List<AppSettings> children;
 
 	/**
 	 * Scans children in order and returns the first whose token equals the argument exactly, so
 	 * with tokens a, b, a and the token a the first entry wins. An empty or null token, a null or
-	 * empty list, or no match all give null, and a child whose token is null never matches.
+	 * empty list, or no match all give null, and a child whose token is null never matches. Use
+	 * findChildren to get every entry with the token.
 	 */
 	public final AppSettings findChild(String token) {
+		int index = indexOfChild(token);
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Returns the position of the first child whose token equals the argument exactly, with the same
+	 * matching rules as findChild, or -1 in every case where findChild gives null.
+	 */
+	public final int indexOfChild(String token) {
 		if (TextUtils.isEmpty(token) || children == null || children.isEmpty()) {
-			return null;
+			return -1;
+		}
+
+		for (int i = 0; i < children.size(); i++) {
+			if (token.equals(children.get(i).getToken())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns every child whose token equals the argument exactly, in list order, so with tokens a,
+	 * b, a and the token a both a entries come back. The result is a new list that the caller may
+	 * change freely; it is empty, never null, in every case where findChild gives null.
+	 */
+	public final List<AppSettings> findChildren(String token) {
+		List<AppSettings> matches = new ArrayList<AppSettings>();
+		if (TextUtils.isEmpty(token) || children == null || children.isEmpty()) {
+			return matches;
 		}
 
 		for (AppSettings child : children) {
 			if (token.equals(child.getToken())) {
-				return child;
+				matches.add(child);
 			}
 		}
 
-		return null;
+		return matches;
+	}
+
+	/**
+	 * Tells whether findChild would find a child for the token.
+	 */
+	public final boolean hasChild(String token) {
+		return indexOfChild(token) >= 0;
 	}
 
 	public String getCacheKey() {
@@ -312,17 +351,117 @@
 		this.fetchTime = fetchTime;
 	}
 
+	/**
+	 * Returns the stored list, which may be null or empty. Once one of the child methods has changed
+	 * the children, this is the copy stored by that method rather than the list given to setChildren.
+	 */
 	public List<AppSettings> getChildren() {
 		return children;
 	}
 
 	/**
-	 * The list reference is stored as given, so later changes to that list are seen by findChild.
+	 * Returns the number of children, counting 0 when the list is null.
+	 */
+	public final int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * The list reference is stored as given, so later changes to that list are seen by findChild and
+	 * the other lookups. That holds until addChild, putChild, removeChild, removeChildren or
+	 * clearChildren changes the children: each of them stores a new copy, and the given list is never
+	 * modified.
 	 */
 	public void setChildren(List<AppSettings> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Appends the child at the end, after any entries with the same token, so findChild keeps
+	 * returning an earlier one. A null child is ignored and gives false; otherwise this gives true.
+	 */
+	public final boolean addChild(AppSettings child) {
+		if (child == null) {
+			return false;
+		}
+
+		List<AppSettings> updated = copyChildren();
+		updated.add(child);
+		children = updated;
+		return true;
+	}
+
+	/**
+	 * Puts the child in the place of the first entry with the same token and returns that entry, or
+	 * appends it and returns null when there is none. A child whose token is null or empty never
+	 * matches, so it is always appended. A null child is ignored and gives null.
+	 */
+	public final AppSettings putChild(AppSettings child) {
+		if (child == null) {
+			return null;
+		}
+
+		List<AppSettings> updated = copyChildren();
+		int index = indexOfChild(child.getToken());
+		AppSettings replaced = null;
+		if (index < 0) {
+			updated.add(child);
+		} else {
+			replaced = updated.set(index, child);
+		}
+		children = updated;
+		return replaced;
+	}
+
+	/**
+	 * Removes the first child whose token equals the argument, with the matching rules of findChild,
+	 * and returns it. When findChild would give null nothing changes, the stored list is kept and
+	 * null is returned.
+	 */
+	public final AppSettings removeChild(String token) {
+		int index = indexOfChild(token);
+		if (index < 0) {
+			return null;
+		}
+
+		List<AppSettings> updated = copyChildren();
+		AppSettings removed = updated.remove(index);
+		children = updated;
+		return removed;
+	}
+
+	/**
+	 * Removes every child whose token equals the argument and returns how many went. When none
+	 * match, nothing changes and the stored list is kept, so this gives 0.
+	 */
+	public final int removeChildren(String token) {
+		if (indexOfChild(token) < 0) {
+			return 0;
+		}
+
+		List<AppSettings> updated = new ArrayList<AppSettings>();
+		int removed = 0;
+		for (AppSettings child : children) {
+			if (token.equals(child.getToken())) {
+				removed++;
+			} else {
+				updated.add(child);
+			}
+		}
+		children = updated;
+		return removed;
+	}
+
+	/**
+	 * Drops every child and returns how many there were. The stored list is replaced by a new empty
+	 * one rather than cleared, so a list given to setChildren keeps its entries.
+	 */
+	public final int clearChildren() {
+		int count = getChildCount();
+		children = new ArrayList<AppSettings>();
+		return count;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -438,4 +577,16 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Returns a fresh ArrayList holding the current children in order, or an empty one when children
+	 * is null. The child methods edit this copy and then store it, so a list passed to setChildren or
+	 * returned by AppSettings.parseList is never modified, even if it is unmodifiable.
+	 */
+	private List<AppSettings> copyChildren() {
+		if (children == null) {
+			return new ArrayList<AppSettings>();
+		}
+		return new ArrayList<AppSettings>(children);
+	}
 }
